The favorite-lotteries editor shows lotteries in whatever order the app's lottery map hands them out, so the list can come up in a different order from one visit to the next. Searching is also only partly tied to the list. The search box is applied only when its text changes. If text is already there when the lotteries finish loading, the full list shows anyway. Text arriving before the load, for example when the screen restores its state, can crash the screen. The list should always be alphabetical and always match the search box, whenever the text arrives.

Right now the screen builds `lotteryInfo` directly from `LotterApp.getLotteryList(...).getLotteries().values()`. The name `getLotteries()` together with `values()` suggests a map, so the row order is whatever that map iterates in. For a hash-based map, that order bears no relation to the names and can change as entries are added. On a screen where the user scrolls looking for a lottery to tick, an unordered list is the main usability problem. It also carries into the search results, because the filter walks `lotteryInfo` in its stored order.

The second problem is how filtering is wired. All of it lives inside the anonymous `TextWatcher.onTextChanged`. That method loops over `lotteryInfo` with no regard for whether it has been loaded yet. The loading code in `setLotteryInfo` does something separate: when the list arrives, it binds an adapter over the whole `lotteryInfo` and ignores the search box. So the list shown depends on which of two events happened last, not on what the search box currently says.

There are two concrete ways these get out of step. If the lottery list is not ready yet, `onCreate` ends with the polling runnable rescheduled and `lotteryInfo` still null. Text that reaches the search field in that window makes `onTextChanged` run its for-each over a null list and throw. The progress dialog is modal, so typing in that window is unlikely, but text restored into the field after a configuration change probably fires the watcher in just that state. In the other case the text lands safely but before the list, and the load branch then shows every lottery under a non-empty search box.

Take an example with three lotteries whose map happens to yield "Powerball", "Mega Millions", "EuroMillions", and restored search text "mega" while the list is still loading. Under the present lines the watcher throws on the null `lotteryInfo`. Even if the text were set without firing the watcher, the load branch would bind all three rows in map order. Under the new lines the watcher call finds nothing to filter and returns. When the list arrives it is sorted to "EuroMillions", "Mega Millions", "Powerball", and then filtered by the field's current text, so exactly one row, "Mega Millions", is shown.

The shape of the fix is to move the filter out of the watcher into a private method, `applyFilter(String)`. Both the watcher and the load branch call it. The watcher keeps its existing debug log of the new text and then delegates. The load branch sorts the freshly copied list and calls `applyFilter` with the field's current text. To reach the field from inside the polling runnable, the local `ed` becomes a field, `searchField`. The load branch can then read `searchField.getText()` at the moment the data arrives rather than relying on a value captured earlier.

`applyFilter` returns early while `lotteryInfo` is still null. That check matters here because it is exactly the state the watcher can run in, and skipping is the right answer there. The load branch applies whatever text is present once the list exists, so nothing is lost by doing nothing in the meantime. I log that case under the existing "AppLog" tag so it is visible while debugging, in the same way the file already logs filter activity.

The filter keeps its current meaning, and I want to be careful about that. The comment says it is the same filter as the alerts screen: a case-insensitive prefix match on `getFullName()`, where empty text keeps every lottery. I keep `toLowerCase()` and `startsWith(prefix, 0)` as they are. The only change is that the lowercased query is computed once instead of once per lottery. I also keep the "onTextChanged found:" log text as it is, and the habit of building a fresh `EditFavoritesListAdapter` over the refilled `searchList` and calling `notifyDataSetChanged`.

One consequence is that the initial binding now goes through `searchList` rather than over `lotteryInfo` directly. With empty text every lottery passes the prefix test, so the adapter sees the same lotteries in the same order, just held in a different ArrayList. That matches what the watcher already did, so it introduces no new kind of adapter input. It also means there is a single path that decides what is on screen.

For ordering I use `java.text.Collator.getInstance()` rather than plain `compareTo` or `String.CASE_INSENSITIVE_ORDER`. The screen is localized through `LocalizationManager`, and lottery names may contain accented letters. A collator orders those the way the user's locale expects, whereas code-point ordering would push them after "z". I set the strength to `Collator.SECONDARY` so names that differ only in case compare equal. `Collections.sort` is stable, so such ties keep their relative order. Sorting happens once, at load, in a small `sortByName` helper using an anonymous `Comparator`, in the same style as the anonymous `TextWatcher` and `Runnable` already in the file.

I considered sorting inside `applyFilter` on each keystroke instead. Since filtering only removes entries and walks `lotteryInfo` in order, a list sorted once stays sorted in every filtered view, so re-sorting would be wasted work. I also considered moving favorites to the top. The file has no way to read the favorite set, only `addFavoriteLotter` and `removeFavoriteLotterId`, and reordering rows while the user ticks boxes would move them under the finger. So the order is alphabetical only, and `clickHandler` is untouched. The id string it stores still matches what `EditFavoritesListAdapter` compares against.

The edge cases hold up. Text typed, or restored, before loading is simply applied when the list arrives. Empty text after loading shows everything, sorted. Text with no matches yields an empty `searchList` and an empty list view, as today. The polling runnable is unchanged apart from what it does on success, so the dialog handling and the one-second retry stay as they are. `FavoritesActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

Some comments become false and need mending. The file header talks about filtering by name prefix and should also say the list is kept alphabetical and that the filter applies to the list as loaded. The runnable's comment says it "binds the full list", which is no longer true. The block comment above `onTextChanged` describing the filter moves to `applyFilter`, extended to mention the order and the not-yet-loaded case.

A test worth writing, probably next to the existing favorites test that starts this activity, would seed the app's lottery list with names given out of order and check that the list view shows them alphabetically. A second test would put "mega" into the search field before the list becomes available, then make the list available, and check that only matching rows are bound and that nothing throws. A third, smaller check would confirm that clearing the text afterwards brings back the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing favorite lotteries. It reuses the alerts layout with its own title tag. It
- * loads the lottery list by polling the app every second and filters rows by name prefix as the
- * user types. Unlike alerts, toggling a checkbox only updates the app's local favorite list, and
- * no server call is made.
+ * loads the lottery list by polling the app every second, keeps it in alphabetical order and
+ * filters rows by name prefix. The filter follows the search box both as the user types and when
+ * the list first arrives. Unlike alerts, toggling a checkbox only updates the app's local
+ * favorite list, and no server call is made.
  */
 package com.priribex.gini_apps;
 
@@ -23,7 +24,10 @@
 import com.priribex.gini_apps.localization.LocalizationManager;
 import com.priribex.gini_apps.serverapi.LotteryInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kankan.wheel.R;
 
@@ -34,6 +38,7 @@
 	private ArrayList<LotteryInfo> lotteryInfo;
 	private ArrayList<LotteryInfo> searchList;
 	private ListView listView;
+	private EditText searchField;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +54,16 @@
 		mLocalizationManager.Localize(this);
 		
 		listView = (ListView)findViewById(R.id.list);
-		EditText ed = (EditText)findViewById(R.id.et_edit_alerts_search);
+		searchField = (EditText)findViewById(R.id.et_edit_alerts_search);
 		searchList = new ArrayList<LotteryInfo>();
 				
-		ed.addTextChangedListener(new TextWatcher() {
+		searchField.addTextChangedListener(new TextWatcher() {
 			
-			// Same filter as the alerts screen: case-insensitive prefix, where empty text keeps
-			// every lottery. A new adapter is built over the refilled searchList each time.
+			// Text can arrive before the lottery list does (for example when the field is
+			// restored), so filtering goes through applyFilter, which waits for the list.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchList.clear();			
 				Log.d("AppLog", "onTextChanged: "+ s);
-				
-				for(LotteryInfo lottery:lotteryInfo)
-				{
-					if(lottery.getFullName().toLowerCase().startsWith(s.toString().toLowerCase(), 0))
-					{
-						Log.d("AppLog", "onTextChanged found: "+ lottery.getFullName());
-						searchList.add(lottery);
-					}
-				}
-				
-				adapter = new EditFavoritesListAdapter(EditFavoritesActivity.this, searchList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
+				applyFilter(s.toString());
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
@@ -91,7 +83,7 @@
 			public void run() { 
 
 				// Polls once a second behind a single dialog until the app has the lottery list,
-				// then binds the full list.
+				// then sorts it and binds it through the current search text.
 				if (LotterApp.getLotteryList(EditFavoritesActivity.this) == null) {				
 					String loading = mLocalizationManager.getStringById(LotterApp.LOADING_PROMPT);
 					if (null == dialog || false == dialog.isShowing()) {
@@ -105,14 +97,55 @@
 					}
 					
 					lotteryInfo = new ArrayList<LotteryInfo>(LotterApp.getLotteryList(EditFavoritesActivity.this).getLotteries().values());
+					sortByName(lotteryInfo);
 					
-					adapter = new EditFavoritesListAdapter(EditFavoritesActivity.this, lotteryInfo);
-					listView.setAdapter(adapter);
+					// The search box may already hold text, so the first binding uses the same
+					// filter as later keystrokes; empty text keeps every lottery.
+					applyFilter(searchField.getText().toString());
 				}
 			}
 		};
 
 		getResults.run();
+	}
+	
+	// Orders lotteries alphabetically by full name using the current locale's rules, ignoring
+	// case, so rows no longer follow whatever order the app's map hands them out in.
+	private void sortByName(ArrayList<LotteryInfo> lotteries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(lotteries, new Comparator<LotteryInfo>() {
+			public int compare(LotteryInfo a, LotteryInfo b) {
+				return collator.compare(a.getFullName(), b.getFullName());
+			}
+		});
+	}
+	
+	// Same filter as the alerts screen: case-insensitive prefix, where empty text keeps every
+	// lottery. Matches keep the sorted order of lotteryInfo, and a new adapter is built over the
+	// refilled searchList each time. Before the list has loaded there is nothing to filter;
+	// the text is applied once the list arrives.
+	private void applyFilter(String text) {
+		if (null == lotteryInfo) {
+			Log.d("AppLog", "applyFilter: lottery list not loaded yet");
+			return;
+		}
+		
+		String prefix = text.toLowerCase();
+		searchList.clear();
+		
+		for(LotteryInfo lottery:lotteryInfo)
+		{
+			if(lottery.getFullName().toLowerCase().startsWith(prefix, 0))
+			{
+				Log.d("AppLog", "onTextChanged found: "+ lottery.getFullName());
+				searchList.add(lottery);
+			}
+		}
+		
+		adapter = new EditFavoritesListAdapter(EditFavoritesActivity.this, searchList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void clickHandler (View v) {
